The bone worm is meant to rest on the sea floor, but nothing keeps it there. Its movement step only cancels its velocity, so a worm from a spawn egg released in open water hangs wherever it appears. A worm whose floor block is mined away also stays floating in place. It should settle: while in water with nothing beneath it, it should sink slowly and straight down until it rests on something, then stay still as it does today. It should never drift sideways, and it should not move once it is out of water. The top-of-file description should match.

Today the worm's travel override does exactly one thing: it sets the delta movement to Vec3.f_82478_ and returns. It never calls a movement step, so the entity never runs collision and never changes position after it is added to the level. That is fine for a natural spawn. checkBoneWormSpawnRules only accepts a water position directly above the required floor block, so the worm already starts on the floor. The same rule method returns true at once for SPAWN_EGG and SPAWNER, though, and then the worm sits wherever the egg or spawner put it. That can be several blocks up a water column. Nothing later corrects this, because the travel step is the only place where movement could happen.

The same gap appears when the world changes under a worm that was placed correctly. If the block beneath it is broken, the worm keeps its old y and floats above the hole. For a creature described as living on the floor, hanging in open water looks like a bug, so the wanted behaviour is a slow settle and not a new way of moving.

The code offers an obvious alternative, and I don't want it. I could drop the override and let the inherited travel run with a zero input vector. That brings back the full water physics: drag, buoyancy handling, and whatever velocity knockback leaves behind. The present override exists to throw all of that away, and the class already opts out of being pushed (m_6094_ returns false) and of other pushing (m_6138_ is empty). Handing control back to the parent would undo those choices. I'll keep the zeroing and, before it, perform one explicit move of my own.

That move is m_6478_ with MoverType.SELF and a vector that has only a negative y part of SINK_SPEED. The x and z parts are 0.0, so the worm cannot slide sideways. The move runs through normal block collision, so the worm cannot sink into the floor; the collision step shortens the downward vector to whatever room is left. After the move, the velocity is still set to zero exactly as now. Sinking therefore never builds up speed, and knockback still has no effect. I'm making SINK_SPEED a private static final double of 0.04 blocks per tick. That is slow enough to read as drifting down and not falling, and keeping it a named constant makes it easy to tune.

When to sink goes into its own protected method, shouldSink, which returns true only while the worm is in water (m_20069_) and not resting on anything (m_20096_). Keeping the condition separate from travel gives a subclass, or a later variant of the worm, one place to change the rule without copying the move. Requiring water matters too. A worm stranded in air should not start falling, because in air the fall would add up fall distance against its 2 points of health. The task asks only for settling in water, so out of water it keeps today's behaviour and stays where it is.

One detail makes this work for natural spawns with no special case. The current code never calls a move, so the resting state is never brought up to date and would probably read false for every worm. With the new logic, the first travel tick of a worm that already sits on the floor asks to sink, tries to move 0.04 down, collides right away, and moves zero distance. That same move marks the worm as resting, so from then on shouldSink is false and no more moves are tried. A correctly spawned worm does not visibly move at all; it just costs one collision check when it starts.

Here is a worked example. A spawn-egg worm appears at y = 40.5 in a water column whose floor top surface is at y = 37.0. Under the present lines its y stays at 40.5 forever. Under the new lines it goes down 0.04 each tick. It has 3.5 blocks to cover, which takes 87.5 ticks: 87 full steps, then a last step that collision shortens to 0.02. So it rests on the floor after about 88 ticks, a little over four seconds, with its x and z exactly as they were. A second example is a naturally spawned worm on the floor block at y = 12.0 whose floor block is then mined, leaving water down to a solid block at y = 10.0. Today it keeps y = 12.0. With the change, the next move finds no support, so the worm is no longer resting and drops 2.0 blocks over 50 ticks before settling again.

Travel runs only for entities whose movement is simulated locally, so on the client the worm's position will probably still come from server updates, as it does today. I don't expect the model or renderer to need changes. The renderer only draws the worm where the entity is, and a slowly changing y is ordinary position interpolation. The attributes built in createAttributes stay as they are. The movement speed attribute is still 0.0, and it does not matter here because the sink uses a fixed vector and not the speed attribute.

Other parts of the file need small changes. MoverType has to be imported. The comment at the top says the travel step "only zeroes its velocity", and the class javadoc calls the worm a mob "that never moves". Both become false once it can sink, so I'm rewriting them to say it only moves by settling straight down through water and otherwise stays still. I'm leaving the spawn-rule comment alone; it still describes the rules correctly.

Some cases I'm deliberately not handling. The fluid-pushing override (m_6063_) stays false, so currents still don't carry the worm; the sink is the worm's own move and does not depend on it. A worm in flowing water over a drop sinks straight down and does not follow the flow. Nothing is saved or loaded differently: position is already saved, and shouldSink is worked out fresh every tick from the worm's surroundings, so existing worlds keep their worms. Worms already floating in saved worlds will start settling the next time they tick in water.

A test should pin down four things. A worm placed in open water moves down by SINK_SPEED per tick and stops exactly on the top face of the first solid block below. Its x and z never change while it sinks. A worm placed directly on a floor block does not move at all. A worm whose supporting block is removed starts sinking again. A fifth check should confirm that a worm outside water keeps its position tick after tick, and that knockback from a hit still leaves it with zero velocity after the travel step.

@@ -1,5 +1,6 @@
 /*
- * A stationary aquatic mob with no goals, whose travel step only zeroes its velocity, and which
+ * A stationary aquatic mob with no goals, whose travel step only lets it sink straight down while
+ * it is in water with nothing beneath it and otherwise zeroes its velocity, and which
  * has 2 health. Natural spawns need water at the position, a specific block beneath it, and a y
  * more than 20 below sea level. Spawn eggs and spawners skip those checks.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.WaterAnimal;
@@ -25,10 +27,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A motionless water mob with no goals that never moves, spawning on a
- * specific floor block deep below sea level.
+ * A motionless water mob with no goals, spawning on a specific floor block
+ * deep below sea level. It never moves sideways; its only motion is settling
+ * slowly straight down through water until it rests on something.
  */
 public class BoneWormEntity extends WaterAnimal {
+    /** Blocks per tick a worm drops while it is in water with nothing beneath it. */
+    private static final double SINK_SPEED = 0.04;
+
     public BoneWormEntity(EntityType<? extends BoneWormEntity> type, Level level) {
         super(type, level);
         this.m_21530_();
@@ -58,7 +64,20 @@
 
     @Override
     public void m_7023_(Vec3 travelVector) {
+        if (this.shouldSink()) {
+            // straight down only; collision stops the worm on the first solid block
+            this.m_6478_(MoverType.SELF, new Vec3(0.0, -SINK_SPEED, 0.0));
+        }
         this.m_20256_(Vec3.f_82478_);
+    }
+
+    /**
+     * Whether the worm should drift downward this tick. A worm settles onto the
+     * floor when placed in open water or when the block it rests on goes away,
+     * but it never moves sideways and never sinks once it is out of water.
+     */
+    protected boolean shouldSink() {
+        return this.m_20069_() && !this.m_20096_();
     }
 
     @Override
